The student radio list inside each filter group shows students in whatever order the group's list happens to hold them. Nothing sorts them. For a teacher scanning a long class to pick one student, that makes names hard to find. School lists are normally read by surname, and the order may even differ from one group to another.

Students should appear ordered by first surname, then second surname, then given name. Case and accents should be ignored when comparing, so "Álvarez" sits with "Alvarez". Students missing a surname should still appear. Sorting must not reorder the group's own list.

Today the constructor takes filterGroup.getStudents() and keeps the very same list object in studentList. onBindViewHolder then shows studentList.get(position) in the order it arrives. So the order on screen is whatever order the group was filled in. This class never applies an order, and FilterGroupAdapter builds each FilterStudentAdapter with just the group, the context, the fragment and itself, so it probably does not sort either. For a list a teacher scans to find one pupil, that is awkward. The names shown come from Utils.getUserFullName(nome, apelido1, apelido2). The data carries two surnames and a given name, and in schools those lists are conventionally read surname first.

The natural place to sort is the constructor, because that is the single point where the list enters the adapter. The existing comment already says the list is read once there. The click handler's delayed filterGroupAdapter.notifyDataSetChanged() recreates every group's student adapter. Sorting at construction therefore re-applies on every rebuild, and the order stays stable across clicks without storing anything extra.

I will sort a copy and not the list itself. filterGroup.getStudents() is the group's own data, and other code may rely on its order or hold it. Sorting in place would leak this display concern into the model. A fresh ArrayList costs nothing for class-sized lists, and a new adapter is built on each rebind anyway. If getStudents() ever returns null, I pass that through untouched. The adapter then fails in getItemCount exactly where it fails today, not earlier in the constructor.

For the comparison, plain String.compareTo would be wrong for these names. It is case-sensitive and puts accented capitals like "Á" after "Z". So "Álvarez" would land at the end of the list. A java.text.Collator handles this correctly. I create it for a Galician locale, new Locale("gl", "ES"), and set it to PRIMARY strength so case and accents are ignored. That matches how a reader expects a printed class list to look. Collator is in the standard library, so no new dependency is needed. Locale, Collator, ArrayList and Collections need imports next to the existing java.util.List import. The comparator itself can be a lambda, in line with the lambdas the file already uses for the click listener and the Handler.

The key is first surname, then second surname, then given name, each falling through only when the previous part compares equal. Any of these parts can be missing. A student with a single surname may have a null or empty apelido2. I map null to an empty string and trim the rest before comparing. An empty string sorts before any text, so "Pérez" with no second surname comes before "Pérez López", which reads naturally. The getters are probably Strings, since they go straight into getUserFullName alongside each other.

I considered sorting by the formatted full name that the row displays. That would order by given name if getUserFullName puts the name first, which it probably does. It would also tie the order to a display helper defined elsewhere. Comparing the raw parts keeps the intent explicit. Collections.sort is a stable merge sort, so two students who compare equal at primary strength keep their original relative order. That makes the result deterministic for duplicates.

Nothing about selection changes. The checked state is computed from student.equals(filtersFragment.getStudentSelected()) at bind time, which does not depend on position. The click handler captures the Student object rather than an index. Reordering therefore cannot check the wrong row, and selectStudent() still just rebinds. getItemCount returns the size of the copy, which equals the original size.

Take an example group listed as Xoán "Pérez" "López", Ana "perez" "Álvarez", Brais "Abal" with no second surname. Today the rows read in exactly that order: Xoán, Ana, Brais. With the new ordering, Brais comes first because "Abal" precedes "Pérez". "Pérez" and "perez" are equal at primary strength, so the second surname decides. "Álvarez" precedes "López", which gives Ana, then Xoán. A case-sensitive String comparison would instead have put "Pérez" before "perez" and split them.

A second example: "Álvarez" and "Alvarez" with different given names "Uxía" and "Carme". The surnames tie at primary strength, so the given names decide, and Carme comes before Uxía. Before the change they would simply show in arrival order.

The class header comment should mention the ordering, and the constructor comment must change, because studentList is no longer the group's list but a sorted copy. A test should pin down several things: ordering by first surname, then second, then name; that case and accent differences do not split equal surnames; that null or missing surnames sort before present ones; that the group's own list keeps its original order after the adapter is built; and that a null student list still yields a null studentList.

@@ -1,5 +1,6 @@
 /*
- * Lists the students of one FilterGroup as radio buttons. Each button's checked state comes from
+ * Lists the students of one FilterGroup as radio buttons, ordered by first surname, second surname
+ * and name, ignoring case and accents. Each button's checked state comes from
  * the single student held by the FiltersFragment, so at most one student across all groups shows
  * as checked. A click stores the new student in the fragment and calls its deselectAll. After a
  * short delay it then rebinds the whole FilterGroupAdapter, so rows in other groups drop their old
@@ -22,7 +23,11 @@
 import gal.xunta.profesorado.fragments.faults.FiltersFragment;
 import gal.xunta.profesorado.utils.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterStudentAdapter extends RecyclerView.Adapter<FilterStudentAdapter.MyViewHolder> {
 
@@ -31,6 +36,11 @@
     private Context mContext;
     private FiltersFragment filtersFragment;
     private FilterGroupAdapter filterGroupAdapter;
+
+    /**
+     * Locale used to compare name parts, so accented letters sort next to their plain forms.
+     */
+    private static final Locale NAME_LOCALE = new Locale("gl", "ES");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RadioButton rbName;
@@ -51,8 +61,9 @@
     public FilterStudentAdapter(FilterGroup filterGroup, Context mContext, FiltersFragment filtersFragment,
                                 FilterGroupAdapter filterGroupAdapter) {
         this.filterGroup = filterGroup;
-        // The group's student list is read once, when the adapter is built.
-        this.studentList = filterGroup.getStudents();
+        // The group's student list is read once, when the adapter is built, and copied in surname
+        // order so that the list held by the FilterGroup keeps its own order.
+        this.studentList = sortBySurname(filterGroup.getStudents());
         this.mContext = mContext;
         this.filtersFragment = filtersFragment;
         this.filterGroupAdapter = filterGroupAdapter;
@@ -96,4 +107,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the given students ordered by first surname, second surname and name,
+     * ignoring case and accents. Missing name parts sort before any text, and students that compare
+     * equal keep their original relative order. A missing list is passed through unchanged.
+     */
+    private static List<Student> sortBySurname(List<Student> students) {
+        if (students == null) {
+            return null;
+        }
+        List<Student> sorted = new ArrayList<>(students);
+        final Collator collator = Collator.getInstance(NAME_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, (first, second) -> {
+            int result = compareNamePart(collator, first.getApelido1(), second.getApelido1());
+            if (result == 0) {
+                result = compareNamePart(collator, first.getApelido2(), second.getApelido2());
+            }
+            if (result == 0) {
+                result = compareNamePart(collator, first.getNome(), second.getNome());
+            }
+            return result;
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares one name part of two students, treating a missing part as empty text.
+     */
+    private static int compareNamePart(Collator collator, String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return collator.compare(a, b);
+    }
+
 }
